Shutting down an executor and waiting for it can currently block the calling thread forever: the wait keeps going in one-day slices until every task ends, so one stuck task hangs the caller. Callers need a bounded variant that waits at most a given time and reports whether the executor actually finished. The existing unbounded behaviour must stay as it is.

Today `shutdownAndAwait` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)`. It leaves the loop only when that call returns true. An interrupt does not end the loop either: it escalates to `shutdownNow()` and the wait goes on. So if a task ignores interruption, or is stuck in a call that cannot be interrupted, the caller never comes back. For code that runs during teardown this is a real hazard. The caller has no way to say "give it five seconds, then tell me how it went". The method also returns void, so even a caller who could wait has no answer about whether termination happened.

I want a second public method, `shutdownAndAwait(ExecutorService, long, TimeUnit)`, that returns a boolean. The existing one keeps its signature and its loop, so nothing that relies on it changes. I prefer this to adding a timeout parameter to the existing method, because that would break present callers. Turning the one-day slice into a setting would still hide the result, so I rule that out as well. The new method computes a deadline from `System.nanoTime()` and calls `awaitTermination` with the time left in nanoseconds. An interrupt is handled as the existing code handles it: the first one escalates to `shutdownNow()`, later ones are swallowed, and the wait resumes against the same deadline rather than starting a fresh timeout. Once the deadline has passed, the remaining time is zero or negative and `awaitTermination` simply reports the current state. A `finally` block restores the interrupt flag on every exit path.

Both methods must skip the common pool in the same way. So I move the `Build.VERSION.SDK_INT > Build.VERSION_CODES.M && exec == ForkJoinPool.commonPool()` test into a private `isCommonPool` helper and use it in both places. For the common pool the bounded method returns false at once, since that pool never terminates. An executor that is already terminated yields true without calling `shutdown()` again. When the time runs out, the method does not call `shutdownNow()` itself. The caller gets false and decides whether to force it, which keeps the two methods' treatment of running tasks the same.

Examples. Take a fixed pool whose only task sleeps for ten seconds and ignores interruption. Under the present code, `shutdownAndAwait(exec)` returns after about ten seconds. With the new `shutdownAndAwait(exec, 2, TimeUnit.SECONDS)`, the call returns false after about two seconds and the executor is already shut down. For an executor whose `isTerminated()` is true, the new method returns true immediately. For `ForkJoinPool.commonPool()` on a release newer than M, it returns false immediately and leaves the pool alone.

Tests should pin down several things. A timed-out wait returns false and leaves `isShutdown()` true. A quick executor returns true. A zero timeout returns the current termination state without blocking. If the calling thread is interrupted during the wait, the executor gets `shutdownNow()` and the thread's interrupt flag is set again after the call. Nothing else in the class depends on these methods, so no other places need updating.

@@ -53,7 +53,7 @@
     public static void shutdownAndAwait(ExecutorService exec) {
         // The common pool is left alone because shutting it down has no effect and its
         // awaitTermination never reports true, so the wait loop below would never end.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && exec == ForkJoinPool.commonPool()) {
+        if (isCommonPool(exec)) {
             return;
         } else if (exec.isTerminated()) {
             return;
@@ -83,4 +83,37 @@
             }
         }
     }
+
+    // Like shutdownAndAwait(ExecutorService) but gives up once the timeout has elapsed, returning
+    // whether the executor terminated. The common pool is skipped as above and reported as false.
+    public static boolean shutdownAndAwait(ExecutorService exec, long timeout, TimeUnit unit) {
+        if (isCommonPool(exec)) {
+            return false;
+        } else if (exec.isTerminated()) {
+            return true;
+        }
+        exec.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            for (;;) {
+                try {
+                    return exec.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    if (!interrupted) {
+                        exec.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static boolean isCommonPool(ExecutorService exec) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && exec == ForkJoinPool.commonPool();
+    }
 }
